The dots view writes the same things out several times. The distance between dots is spelled as a formula in three places, in two different arrangements, the two dot paints are set up by identical blocks, and the scroll handler stores the new position in both branches of its condition. Anyone adjusting the dots has to find and match every copy, and a missed one would make the measured width and the drawn dots disagree. Each of these should be stated once and read plainly. Size, dot positions, colours and redraw behaviour must stay exactly as they are.

The view has one geometric fact at its heart: neighbouring dot centres lie one diameter plus twice the spacing apart. Today that fact has no name. onMeasure writes it as (dotRadius + dotSpacing) * 2 * pageCount, the passive loop in draw writes it as i * 2 * (dotRadius + dotSpacing), and the active dot writes it a third time with currentPosition in place of i. The three are equal, but I only know that after working each one out, and the comments have to carry the explanation because the expressions do not.

The cost shows up when someone adjusts the layout. If the gap changes in draw but not in onMeasure, the row is clipped or gains empty room at the end. If it changes for the passive dots but not for the active one, the active dot drifts away from the pages it is meant to mark, and the drift grows with the page index. Nothing in the code ties the three together.

So I want the step between centres to be a value of its own, computed once in the constructor. I call it dotPitch and set it to 2 * (dotRadius + dotSpacing) right after both inputs are read. All three are final, so the derived value cannot go stale, and a field is enough. A method that recalculates it would work as well, but it would run for every dot on every frame with no gain in clarity.

dotSpacing has to stay as a field next to it. The measured width is one pitch per page less a single spacing, and that subtraction is not expressible through the pitch alone. I notice that this leaves one spacing of empty room after the last dot: with radius 4 and spacing 6 the third dot ends at 48 while the width is 54. It may be deliberate or not, but layouts probably rely on the present width, so I keep the result and only make the expression easier to read.

Drawing is the second repetition. Both the loop and the active dot compute a centre and then call drawCircle with the same radius and the same vertical centre; only the position and the paint differ. A small private drawDot taking a float position covers both, since a whole page index is simply a position without a fraction. The loop passes i, which widens to float, and the active dot passes currentPosition. The passive dots still come first, so the active one stays on top.

Working through the numbers with radius 4, spacing 6 and three pages: the present width is (4 + 6) * 2 * 3 - 6 = 54, and the new one is 3 * 20 - 6 = 54, with a height of 8 both times. The present loop puts centres at 4, 24 and 44; the new helper gives 4 + 0 * 20, 4 + 1 * 20 and 4 + 2 * 20, the same three values. At position 1.5 the active centre is 4 + 1.5 * 2 * 10 = 34 now and 4 + 1.5 * 20 = 34 afterwards.

Floating point deserves a moment, because the grouping of the multiplication changes. For the active dot the present code doubles the position first and then multiplies by the sum, while the new code multiplies by the doubled sum. Doubling a float only moves its exponent, so both orders round alike. For the passive dots the product moves from int to float arithmetic, which is exact far beyond any pixel coordinate a row of dots can reach.

A page count of zero is odd today and stays so. The width becomes minus one spacing, for example -6, and the active dot is still drawn at position 0 although the loop draws nothing. Before a pager is attached that is probably the state of the view. Clamping the width or skipping the active dot would be a change in behaviour, which does not belong in a tidy-up whose point is that nothing moves on screen.

The third repetition is the paint setup. Two blocks of three statements build an anti-aliased, filled paint and differ only in the colour. A private static createDotPaint that takes the colour states the shared style once, so the active and passive dots cannot end up with different smoothing or fill by accident. It is static because it runs inside the constructor and needs nothing from the instance. I keep two Paint objects and do not switch one paint between colours while drawing, since the existing pair is the simpler model and already fits the fields.

The last one is in onPageScrolled. Both branches assign newCurrentPosition to currentPosition, and only one also calls invalidate. The assignment is therefore unconditional, but the if and else hide that. The comparison must still see the old value, so I take its result into a local called moved, then store the position, then invalidate if moved is true. Storing first and comparing afterwards would always compare a value with itself and never redraw.

The comment beside that branch says small steps still add up, which is true only of the stored position. The comparison is against the last value received, not the last one drawn, so going from 1.0 to 1.0005 and then to 1.001 asks for no redraw on either call; the next larger step draws from the correct position. Under the new code the same two calls also store and stay quiet. I word the new comment to say just what happens: stored on every call, redraw requested only for a step of at least 0.001.

From outside nothing changes. The new field and both helpers are private, the constructor signature is untouched, and the pager bindings that take a PaginationDotsView as a parameter keep compiling as they do. I leave the draw override itself alone. Moving the work to onDraw is tempting as the more usual hook, but it would alter the order relative to a view foreground, and that is a visible difference nobody asks for here.

A test should pin the results and not the helpers. Radius 4, spacing 6 and three pages should measure 54 by 8, and a recording canvas should receive passive circles at 4, 24 and 44 followed by an active one at 34 for position 1.5, all with radius and vertical centre 4. For scrolling, a step from 0 to 0.5 should request a redraw, and a repeat of 0.5 should not. How easily such a test can supply the styled attributes still has to be checked.

@@ -24,6 +24,12 @@
     private final int dotRadius;
     private final int dotSpacing;
 
+    /**
+     * Distance in pixels between the centres of two neighbouring dots: one diameter plus twice the
+     * spacing, so radius 4 and spacing 6 give 20.
+     */
+    private final int dotPitch;
+
     private int pageCount;
 
     /**
@@ -39,26 +45,35 @@
         // Missing attributes fall back to 0, which gives zero-size dots or transparent colours.
         dotRadius = styledAttrs.getDimensionPixelSize(AttributeIds.paginationDotsViewDotRadius, 0);
         dotSpacing = styledAttrs.getDimensionPixelSize(AttributeIds.paginationDotsViewDotSpacing, 0);
+        dotPitch = 2 * (dotRadius + dotSpacing);
         int activeDotColor = styledAttrs.getColor(AttributeIds.paginationDotsViewActiveDotColor, 0);
         int passiveDotColor = styledAttrs.getColor(AttributeIds.paginationDotsViewPassiveDotColor, 0);
         styledAttrs.recycle();
 
-        activeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        activeDotPaint.setStyle(Paint.Style.FILL);
-        activeDotPaint.setColor(activeDotColor);
+        activeDotPaint = createDotPaint(activeDotColor);
+        passiveDotPaint = createDotPaint(passiveDotColor);
+    }
 
-        passiveDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        passiveDotPaint.setStyle(Paint.Style.FILL);
-        passiveDotPaint.setColor(passiveDotColor);
+    /**
+     * Creates the anti-aliased fill paint that active and passive dots share, apart from colour.
+     */
+    private static Paint createDotPaint(int color)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is (radius + spacing) * 2 * pageCount - spacing, so radius 4, spacing 6 and 3
-        // pages give 54 px; height is one diameter.
-        setMeasuredDimension((dotRadius + dotSpacing) * 2 * pageCount - dotSpacing, dotRadius * 2);
+        // Width is one pitch per page less one spacing, so radius 4, spacing 6 and 3 pages give
+        // 3 * 20 - 6 = 54 px; height is one diameter.
+        int width = pageCount * dotPitch - dotSpacing;
+        int height = 2 * dotRadius;
+        setMeasuredDimension(width, height);
     }
 
     public void setViewPager(ViewPager viewPager)
@@ -88,16 +103,21 @@
 
         for (int i = 0; i < pageCount; i++)
         {
-            // Centres step by one diameter plus twice the spacing, so radius 4 and spacing 6 place
-            // them at 4, 24 and 44.
-            float cx = dotRadius + i * 2 * (dotRadius + dotSpacing);
-            canvas.drawCircle(cx, dotRadius, dotRadius, passiveDotPaint);
+            drawDot(canvas, i, passiveDotPaint);
         }
 
-        // Drawn after the passive dots so it sits on top. At position 1.5 its centre is 4 + 1.5 *
-        // 20 = 34, between the second and third dots.
-        float cx = dotRadius + currentPosition * 2 * (dotRadius + dotSpacing);
-        canvas.drawCircle(cx, dotRadius, dotRadius, activeDotPaint);
+        // Drawn after the passive dots so it sits on top.
+        drawDot(canvas, currentPosition, activeDotPaint);
+    }
+
+    /**
+     * Draws one dot at a page position, which may be fractional. With radius 4 and spacing 6,
+     * positions 0, 1 and 2 are centred at 4, 24 and 44, and position 1.5 at 34.
+     */
+    private void drawDot(Canvas canvas, float position, Paint paint)
+    {
+        float cx = dotRadius + position * dotPitch;
+        canvas.drawCircle(cx, dotRadius, dotRadius, paint);
     }
 
     @Override
@@ -109,16 +129,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
         float newCurrentPosition = position + positionOffset;
-        // Redraws only when the position moves by at least 0.001, but always stores the new value
-        // so that small steps still add up.
-        if (Math.abs(currentPosition - newCurrentPosition) >= 0.001)
+        boolean moved = Math.abs(currentPosition - newCurrentPosition) >= 0.001;
+        // Stored on every call, while a redraw is requested only for a step of at least 0.001.
+        currentPosition = newCurrentPosition;
+        if (moved)
         {
-            currentPosition = newCurrentPosition;
             invalidate();
-        }
-        else
-        {
-            currentPosition = newCurrentPosition;
         }
     }
 
